Starting or restarting a Windows service through this utility gives no trustworthy answer about what happened. The returned state is parsed from the output of net start and net stop, which does not report service state the way sc query does. A restart also fires the start right after the stop, even if the service is still shutting down. The watchdog relies on these calls. Start and restart should wait, within a bounded time, until the service has really reached the wanted state. They should then report the state that sc query sees, including the uninstalled case.

Today the three public entry points all funnel into executeCmd. That method runs a command, reads standard output line by line, and maps any line holding SERVICE_STATE together with a known keyword onto SERVICE_STATE_STOPPED, SERVICE_STATE_RUNNING or SERVICE_STATE_UNINSTALL. That parser fits the output of sc query, which is what getServiceState runs. startService and reStartService feed it the output of net start and net stop instead. Those tools probably print prose about the service starting or stopping rather than a STATE line. So the parsed result is most likely the empty string in the normal case. Their javadoc says they return the "state parsed from the command output", and that is accurate only in the narrow sense that nothing useful is there to parse.

The restart has a second problem. The stop result is thrown away, as the comment inside reStartService admits, and net start is issued immediately afterwards. If the service takes a while to shut down, the start can reach a service that is still in a stop-pending phase. The start then fails, and the caller never learns about it because the return value is not derived from anything that describes the service. The watchdog restarts Tomcat and other services this way, so a flaky restart is exactly the case it is meant to cover.

What I want is for start and restart to ask sc query what the service is doing. They should wait until it reaches the target state or a time limit runs out, and return that observed state. The sc query invocation already lives in getServiceState, so I pull it out into a small private queryState helper. getServiceState then calls the helper instead of building the command inline. The command string stays character for character the same, so its behaviour, including the Tomcat HTTP probe and the https switch, does not change.

On top of queryState I add a private waitForState(serviceName, expected). It queries once, then loops while the state is neither the expected one nor SERVICE_STATE_UNINSTALL and the deadline has not passed. Each pass sleeps STATE_POLL_INTERVAL, which is 1000 ms, and queries again. The deadline is STATE_WAIT_TIMEOUT, 30000 ms, counted from the first call. The method returns the last state it saw. Treating the uninstall state as terminal matters: a missing service will never become RUNNING or STOPPED, and waiting the full thirty seconds for it would only stall the watchdog.

I poll instead of reusing the exit code of net start, even though executeCmd could in principle be taught to read it. Two things argue against that. The exit code says nothing about the stop-pending situation before the start. And executeCmd's whole contract is "give me a service state"; bolting a second kind of result onto it would muddle every caller. Polling sc query reuses the parser that already works and keeps executeCmd untouched. I also avoid adding constants to ConstantUtil for the pending states. executeCmd already leaves the result empty when sc query reports something like START_PENDING or STOP_PENDING, because those lines contain neither the stopped nor the running keyword. waitForState simply reads an empty result as "not there yet". I note that in the executeCmd comment, since the waiting now rests on it.

startService keeps its shape. It builds the same net start command and runs it through executeCmd, ignoring the parsed output. Then it returns waitForState with SERVICE_STATE_RUNNING. reStartService runs net stop and then waits for SERVICE_STATE_STOPPED. If that wait ends in the uninstall state, the method returns at once, because starting a service that does not exist is pointless. If the wait times out in some other state, I log a warning and still issue the start. That matches today's behaviour of always attempting the start, and net start may still succeed if the service settles in the meantime. After the start, it waits for SERVICE_STATE_RUNNING and returns that result. The comment about the stop result being overwritten becomes false, so I replace it with one explaining why the start waits. Both javadoc return lines are rewritten to describe the new results.

Interrupts need care because the watchdog runs on its own thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log the exception the same way executeCmd logs its IOException, and break out, returning the last observed state. A thread that is being shut down then leaves promptly instead of sleeping through the rest of the timeout. If the flag is already set on entry, the first sleep throws immediately, which is the behaviour I want.

Take a restart of a service that needs a few seconds to stop. Under the present lines, net stop runs and its output is parsed and discarded. net start then runs right away, perhaps against a service that is still stop-pending. The result is whatever the net start output contains, probably the empty string. Under the new lines, sc query first reports stop-pending, which parses to the empty string. Two seconds later it reports STOPPED, so the wait ends with SERVICE_STATE_STOPPED and net start runs. sc query then reports start-pending, parsed as empty, and shortly after RUNNING. reStartService returns SERVICE_STATE_RUNNING.

Now take startService on a name that is not installed. Today the return value is whatever net start's output parses to. With the change, the first sc query already yields SERVICE_STATE_UNINSTALL through the uninstall keyword check, so startService returns it immediately without any sleeping. A service that is disabled, or fails to start, is the unpleasant case. sc query keeps reporting STOPPED, and startService waits the full thirty seconds before returning SERVICE_STATE_STOPPED. I accept that cost because a quick STOPPED right after net start cannot be told apart from a slow start with the information at hand.

Callers will notice two things. The return values of startService and reStartService now carry real states. And both calls can block: up to about thirty seconds per wait, so roughly a minute in the worst case for a restart. The watchdog probably ignores the returned strings today and only calls these methods to act, so the changed results should not break it. Its loop timing still needs checking against the longer blocking. getServiceState keeps its current results.

A test should pin down several things. getServiceState still issues exactly the sc query command it did before. startService returns SERVICE_STATE_RUNNING once a faked sc query flips from empty to running. reStartService does not issue net start while the stop is still pending, and returns the uninstall state without starting when the service is gone. An interrupted thread makes waitForState return promptly with its interrupt flag still set.

@@ -18,6 +18,16 @@
 	private static final String pathInit = "..\\..\\tomcat\\webapps\\ROOT\\WEB-INF\\classes\\init.properties";
 
 	/**
+	 * Pause in milliseconds between two sc query calls while waiting for a service to settle.
+	 */
+	private static final long STATE_POLL_INTERVAL = 1000L;
+
+	/**
+	 * Longest time in milliseconds to wait for a service to reach the wanted state.
+	 */
+	private static final long STATE_WAIT_TIMEOUT = 30000L;
+
+	/**
 	 * 
 	 * getServiceState(get service state)
 	 * @param serviceName
@@ -25,8 +35,7 @@
 	 */
 	public static String getServiceState(String serviceName) {
 		String result = ConstantUtil.SERVICE_STATE_RUNNING;
-		String command = new StringBuilder("cmd /c sc query \"").append(serviceName).append("\"").toString();
-		result = executeCmd(command);
+		result = queryState(serviceName);
 		// A missing port falls back to 8088.
 		String port = ConfigFile.getValue("options", "port");
 		port = Validator.isNull(port) ? ConstantUtil.SECURITY_SERVICE_DEFAULTPORTL : port;
@@ -48,12 +57,14 @@
 	 * 
 	 * startService(start service)
 	 * @param serviceName
-	 * @return state parsed from the command output
+	 * @return state reported by sc query once the service runs or is found uninstalled, or the
+	 *         last state seen when it does not run within the wait timeout
 	 */
 	public static String startService(String serviceName) {
 		String result = ConstantUtil.SERVICE_STATE_RUNNING;
 		String command = new StringBuilder("cmd /c net start \"").append(serviceName).append("\"").toString();
-		result = executeCmd(command);
+		executeCmd(command);
+		result = waitForState(serviceName, ConstantUtil.SERVICE_STATE_RUNNING);
 		return result;
 	}
 
@@ -61,16 +72,25 @@
 	 * 
 	 * reStartService(reStart service state)
 	 * @param serviceName
-	 * @return state parsed from the command output
+	 * @return state reported by sc query after the start, the uninstall state when the service
+	 *         is gone, or the last state seen when a step does not finish within the wait timeout
 	 */
 	public static String reStartService(String serviceName) {
 		String result = ConstantUtil.SERVICE_STATE_RUNNING;
-		// The result of the stop is overwritten. Only the state parsed from the start output is
-		// returned.
+		// The start is only issued once sc query reports the service as stopped (or the wait
+		// times out), so that net start does not hit a service that is still shutting down.
 		String command = new StringBuilder("cmd /c net stop \"").append(serviceName).append("\"").toString();
-		result = executeCmd(command);
+		executeCmd(command);
+		result = waitForState(serviceName, ConstantUtil.SERVICE_STATE_STOPPED);
+		if (result.equals(ConstantUtil.SERVICE_STATE_UNINSTALL)) {
+			return result;
+		}
+		if (!result.equals(ConstantUtil.SERVICE_STATE_STOPPED)) {
+			logger.warn(new StringBuilder("Service did not stop in time, starting anyway: ").append(serviceName).toString());
+		}
 		command = new StringBuilder("cmd /c net start \"").append(serviceName).append("\"").toString();
-		result = executeCmd(command);
+		executeCmd(command);
+		result = waitForState(serviceName, ConstantUtil.SERVICE_STATE_RUNNING);
 		return result;
 	}
 
@@ -82,7 +102,8 @@
 	 */
 	private static String executeCmd(String command) {
 		// This stays empty if no line carries STATE with a known value, or if the command cannot
-		// be launched.
+		// be launched. Pending states such as START_PENDING therefore give an empty result, which
+		// waitForState reads as "not there yet".
 		String result = "";
 		try {
 			// Only standard output is read. Standard error and the exit code are ignored.
@@ -110,4 +131,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 
+	 * queryState(get the state reported by sc query)
+	 * @param serviceName
+	 * @return String of Service State
+	 */
+	private static String queryState(String serviceName) {
+		String command = new StringBuilder("cmd /c sc query \"").append(serviceName).append("\"").toString();
+		return executeCmd(command);
+	}
+
+	/**
+	 * 
+	 * waitForState(poll sc query until the service reaches a state)
+	 * @param serviceName
+	 * @param expected state to wait for
+	 * @return expected when reached, the uninstall state when the service is gone, otherwise
+	 *         the last state seen before the timeout or an interrupt
+	 */
+	private static String waitForState(String serviceName, String expected) {
+		long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT;
+		String state = queryState(serviceName);
+		while (!state.equals(expected) && !state.equals(ConstantUtil.SERVICE_STATE_UNINSTALL)
+				&& System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error(e);
+				break;
+			}
+			state = queryState(serviceName);
+		}
+		return state;
+	}
 }
